A successful location lookup often ends with nothing cached and the socket service never started. The nested result and area blocks are turned back into text with toString() and parsed again. That text is not JSON, so an empty field, or a value containing a space or comma, makes the parse throw.

A malformed area code also throws, which drops the city name as well. If reading the response body fails, the service is never stopped.

Any well-formed area block should be cached and the socket service started. Every completed request should stop the service.

Today the service asks an IP location endpoint for the caller's area and reads the answer in three steps. The outer response is read into LocationIpInfo. Its result member is then read into LocationIpResultInfo, and that object's ad_info member into LocationIpAdInfo. The comment on parseLocationResponse says that result and ad_info are held as untyped objects, so Gson fills them with its own map type when the outer response is read. To get from one level to the next, the code calls toString() on that map and hands the string back to gson.fromJson.

That string is not JSON. A Gson map prints the way any Java map does: keys and values are not quoted and are joined with "=". A level with city 北京市, district empty and a numeric adcode therefore prints roughly as {city=北京市, district=, adcode=110000.0}.

Gson's string overload of fromJson reads leniently, which is the only reason this ever works. Bare words and "=" as a name separator are accepted. Lenient reading still has limits. An empty value inside an object (the "district=," part) is rejected as an unexpected value. A value with a space in it, such as a city or country name of two words, ends the bare word at the space, and the reader then fails with an unterminated object.

In both cases a MalformedJsonException or JsonSyntaxException comes out of the nested fromJson call. The catch prints it, nothing is cached, and startTimedSocketService is never reached. The response was fine. Only the re-encoding broke it.

The area code has a second weakness. Double.parseDouble runs on the code before the city name is written and before the socket service is started. A code that is not a number throws NumberFormatException and skips both. That contradicts the comment that the socket service starts when the area block was found. The double parse itself is still needed: a numeric value held in an untyped map is a Double, so the code arrives as "110000.0" and has to be turned into "110000".

The third gap is in onResponse. A non-2xx status calls finish() in the else branch, and parseLocationResponse calls finish() at its end. If response.body().string() throws, for example when the connection drops while the body is read, or if body() is null, the exception lands in onResponse's own catch. The finally only closes the response. No finish() happens on that path, so the started service keeps running until the system stops it.

For the nested levels I want Gson to convert the untyped node through its own tree model rather than through text. gson.toJsonTree(node) turns the map back into real JSON elements. Empty strings stay empty strings, spaces and commas stay inside their values, and nested maps stay objects. gson.fromJson(JsonElement, Class) then reads that tree into the typed class. Both calls are on the Gson instance the method already creates, so the only new import is JsonElement. One behaviour of the old text path is worth keeping. If a level ever arrives as a plain string holding JSON, toString() used to hand it straight to fromJson. The helper therefore treats a String node the same way: an empty one gives null, any other is parsed as JSON text. Only maps and lists go through the tree.

I considered declaring the module classes with typed fields so the whole response is read in one call. That would touch files outside this one, and they may well be used elsewhere, so the conversion stays local.

I also considered a JsonParser pass over the outer response, walking it by key. That would duplicate the field names the module classes already carry. Converting the node Gson has already built is the smaller step and keeps the three typed classes as the source of truth.

To tidy the control flow, parseLocationResponse uses early returns instead of four nested ifs. It no longer calls finish() itself. Instead, the finally in onResponse closes the response and then calls finish(), and the else branch that used to call finish() goes away. Every completed call now stops the service exactly once: a successful parse, an abandoned parse, a non-2xx status, or a body that cannot be read. onFailure keeps its own finish(), and requestLocationIfMissing keeps its finish() for the cached case. The comment in parse that described where the service stops has to move with this. The comment in onResponse is rewritten to say that the finally stops the service on every outcome of a completed call.

The area code handling moves into a small helper. It returns the truncated integer as a string, or null when the text is not a number, and prints the NumberFormatException. When the code is present but unusable, nothing is written under the city code key, so the next start still sees no cached code and tries the lookup again. The city name is still written under the same check on the area code being non-empty, as before, and the socket service now starts whenever the area block was read. When ad_info is missing or converts to null, parsing returns without starting the socket service, matching the old outcome for a missing area block.

Two inputs show the difference. First, take a response whose ad_info has city 北京市, an empty district and adcode 110000. Today the printed map contains "district=,", the lenient reader rejects it, and the exception is printed; no city code, no city name, no socket service, and the service stops. With the tree conversion, adcode reads as "110000.0", the helper turns it into "110000", that and 北京市 are cached, and the socket service starts before the service stops. Second, take an ad_info whose adcode is the text "n/a". Today Double.parseDouble throws and everything after it is skipped. Now the code is not cached, the city name is written, and the socket service starts.

Some edge cases need checking. A null result or ad_info gives null from the helper and ends the parse, as the null checks did before. An empty result string also gives null, matching the old TextUtils.isEmpty check. An outer response that fails to parse still throws inside the try and is printed. The finally in onResponse runs after parseLocationResponse returns or after the catch, so finish() is never skipped. Because finish() is stopSelf(), calling it once per completed call behaves as it did on the paths that already called it.

A test should feed parseLocationResponse a response whose ad_info holds an empty value and a two-word city. It should check that the cached code is the integer form and the city name is stored unchanged. It should check that "110000.0" is cached as "110000". A non-numeric code should still cache the city name and start the socket service. A response without ad_info should cache nothing. On the network side, a response whose body read throws, as well as a non-2xx one, should still end with the service stopped.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.tool.retain.SPrefUtil;
 import com.brabetix.baseview.module.LocationIpAdInfo;
 import com.brabetix.baseview.module.LocationIpInfo;
@@ -40,52 +41,79 @@
     }
 
     /**
-     * result and ad_info are held as untyped objects, so each level is turned back into text and
-     * parsed again with Gson; any exception along the way is printed and parsing stops.
+     * result and ad_info are held as untyped objects, so each level is converted back into a JSON
+     * tree with Gson and read into its typed class from there. Going through the tree keeps empty
+     * values, spaces and commas intact, which a round trip through toString() does not. Any
+     * exception along the way is printed and parsing stops. The caller stops the service.
      */
     private void parseLocationResponse(String res) {
         try {
             Gson gson = new Gson();
             LocationIpInfo info = gson.fromJson(res, LocationIpInfo.class);
-            if (info != null) {
-                Object result = info.getResult();
-                if (result != null) {
-                    String str_result = result.toString();
-                    if (!TextUtils.isEmpty(str_result)) {
-                        LocationIpResultInfo resultInfo = gson.fromJson(str_result, LocationIpResultInfo.class);
+            if (info == null) {
+                return;
+            }
+            LocationIpResultInfo resultInfo = convertNode(gson, info.getResult(), LocationIpResultInfo.class);
+            if (resultInfo == null) {
+                return;
+            }
+            // Without the area block nothing is cached and the socket service is not started.
+            LocationIpAdInfo ipAdInfo = convertNode(gson, resultInfo.getAd_info(), LocationIpAdInfo.class);
+            if (ipAdInfo == null) {
+                return;
+            }
 
-                        if (resultInfo != null) {
-                            Object ad_info = resultInfo.getAd_info();
-                            if (ad_info != null) {
-                                LocationIpAdInfo ipAdInfo = gson.fromJson(ad_info.toString(), LocationIpAdInfo.class);
+            String adcode = ipAdInfo.getAdcode();
+            if (!TextUtils.isEmpty(adcode)) {
+                String cityCode = normalizeAdcode(adcode);
+                if (cityCode != null) {
+                    prefs.setValue(PrefKeys.locationCitycodeKey, cityCode);
+                }
 
-                                if (!TextUtils.isEmpty(ipAdInfo.getAdcode())) {
-                                    // Parsing as a double and then truncating also accepts a
-                                    // decimal form: "123.0" becomes 123 and is cached as "123".
-                                    double it = Double.parseDouble(ipAdInfo.getAdcode());
-                                    int iti = new Double(it).intValue();
-                                    prefs.setValue(PrefKeys.locationCitycodeKey, iti + "");
-                                }
+                // The city name is written under the same check on the area code,
+                // not on the city itself.
+                prefs.setValue(PrefKeys.locationCitynameKey, ipAdInfo.getCity());
+            }
 
-                                // The city name is written under the same check on the area code,
-                                // not on the city itself.
-                                if (!TextUtils.isEmpty(ipAdInfo.getAdcode()))
-                                    prefs.setValue(PrefKeys.locationCitynameKey, ipAdInfo.getCity());
-
-                                // The socket service starts only when the area block was found;
-                                // otherwise the service just stops.
-                                startTimedSocketService();
-                            }
-                        }
-                    }
-                }
-            }
+            // The socket service starts whenever the area block was found, even if its area
+            // code could not be used.
+            startTimedSocketService();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A successful HTTP response stops the service here; a failed or unsuccessful request
-        // stops it in requestLocation, and a cached city code in requestLocationIfMissing.
-        finish();
+    }
+
+    /**
+     * Reads an untyped node of the response into the given class. Maps and lists that Gson built
+     * for an Object field are turned into a JSON tree first; a node that arrived as a string of
+     * JSON is parsed directly. A missing or empty node gives null.
+     */
+    private <T> T convertNode(Gson gson, Object node, Class<T> type) {
+        if (node == null) {
+            return null;
+        }
+        if (node instanceof String) {
+            String text = (String) node;
+            return TextUtils.isEmpty(text) ? null : gson.fromJson(text, type);
+        }
+        JsonElement tree = gson.toJsonTree(node);
+        return gson.fromJson(tree, type);
+    }
+
+    /**
+     * A numeric area code held in an untyped object is read as a double, so it may arrive as
+     * "123.0". Parsing as a double and then truncating turns that into "123". A value that is not
+     * a number gives null, so the rest of the area block is still used.
+     */
+    private String normalizeAdcode(String adcode) {
+        try {
+            double it = Double.parseDouble(adcode);
+            int iti = new Double(it).intValue();
+            return iti + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void requestLocation() {
@@ -106,18 +134,20 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // 执行该方法时是在子线程中，不能更新UI
                 try {
-                    // A non-2xx status stops the service without parsing.
+                    // A non-2xx status skips parsing.
                     if (response.isSuccessful()) {
                         String res = response.body().string();
                         parseLocationResponse(res);
-                    } else {
-                        finish();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    // Closing releases the connection whether parsing succeeded or threw.
+                    // Closing releases the connection whether parsing succeeded or threw, and the
+                    // service stops on every outcome of a completed call, including a body that
+                    // could not be read. A failed request stops it in onFailure, and a cached city
+                    // code in requestLocationIfMissing.
                     response.close();
+                    finish();
                 }
 
             }
